The nearby trust section always shows its heading and the full card of three rows. A user who already knows how escrow, verification and rides work still has to scroll past all of it, and a screen cannot offer anything shorter. Let a screen opt in, through a `collapsible` argument, to a section whose heading the user can tap to hide and show the card. It should start open and remember the choice when scrolled away. The control must be usable with a screen reader in all three languages. Screens that do not opt in should look and behave as they do today.

`NearbyTrustItem` takes only `currentLanguage`. It emits a 24dp `Spacer`, a heading `Text`, a 10dp `Spacer` and a `Card` straight into the caller's lazy item. No branch can leave the card out, and the header comment says outright that no state is kept. The section therefore has the same height for a first-time visitor and for someone who has read it many times. Trust copy is useful once and mostly in the way afterwards, so letting the user fold it is a natural next option.

I make this opt-in with a `collapsible` parameter that defaults to false. An existing call such as `NearbyTrustItem(currentLanguage)` still compiles and still gets a fixed section. Making every section foldable would add a tap target and an arrow to screens that never asked for them. The name has to be public in this sense, because a screen must pass it.

The open or closed flag belongs inside the composable. A caller could own it and pass a value with a callback, but then each screen would repeat the same few lines for a purely visual choice. I use `rememberSaveable` rather than plain `remember`, because this is lazy list content: an item that scrolls far enough away leaves the composition, and a plain `remember` would reopen the card when the user scrolls back. The flag starts as true, so nobody misses the trust text before choosing to hide it.

The heading becomes a `Row` that holds the existing `Text` and, only when `collapsible` is true, an arrow icon. The 16dp horizontal padding moves from the `Text` to the `Row`, so the heading's left edge stays where it is. The `Text` takes `weight(1f)`, which gives a fixed section the same width for wrapping as before, namely the item width less 32dp. In a foldable section, the weight also keeps a long heading or a large font from pushing the arrow off the row.

The click modifier sits before the padding, so the whole width of the row responds and not just the words. I attach it conditionally with `then` instead of passing `enabled = collapsible` to `clickable`. A disabled clickable still exposes itself to accessibility services as a disabled control, so a fixed heading would be announced differently from today. With the conditional form, a fixed section has no click semantics at all.

For a screen reader, the row gets `Role.Button` and a localized `onClickLabel` that names the action: "Hide" while the card is open and "Show" while it is closed, each with Hindi and Punjabi versions. The arrow carries no content description, because the click label already says what the tap does. These two labels use the same three-way language chain as the heading, which brings the number of strings chosen that way from seven to nine, so the comment that counts them has to change too.

To hide the card, I return from the function right after the heading when `collapsible && !expanded` holds. Wrapping the second `Spacer` and the `Card` in a conditional block would do the same job, but it would push the whole card one level deeper for no gain in behaviour. An animated container would need that nesting as well, and a plain toggle is enough here. Returning before the 10dp `Spacer` also means that a closed section does not leave a stray gap under its heading.

Two inputs show the difference. With `AppLanguage.HINDI` and no second argument, the present code emits the 24dp gap, the Hindi heading, the 10dp gap and the card, and the new code shows the same thing, with no arrow and no click action. With `AppLanguage.PUNJABI` and `collapsible = true`, which cannot be expressed today, the first composition shows the Punjabi heading with `ExpandLess` and the full card. One tap sets `expanded` to false, the icon becomes `ExpandMore`, and only the 24dp gap and the heading row remain. A second tap brings the card back.

Testing `collapsible` in the return condition matters in one corner case. If a screen switches the argument from true to false while the section is closed, a check on `expanded` alone would leave the card hidden with no way to reopen it. With both parts in the condition, the card reappears at once. One point still has to be checked at the call site: saved state in a lazy list follows the item's key, so a screen that inserts items above this one should probably give it a stable key.

Compose UI tests should pin down that the default call shows the card and that its heading has no click action. They should also check that a collapsible section starts open, that a tap hides the row titles and a second tap restores them, and that the click label is right in each language for both states. A further test should close the section, scroll it out of the composition and back, and expect it to be closed still.

@@ -2,13 +2,15 @@
  * Builds a localized trust section for a lazy list: a heading above a card that holds three icon
  * rows separated by thin dividers. Every visible string is picked by the same check on
  * currentLanguage, so the whole section switches language together. The chosen title and
- * description go, with an icon, into each TrustItemRow call. No state is kept; the output depends
- * only on currentLanguage and the theme.
+ * description go, with an icon, into each TrustItemRow call. The only state kept is whether a
+ * collapsible section is open; apart from that the output depends on the arguments and the theme.
  */
 package com.zaltero.ui.screens.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,16 +19,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsCar
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,24 +44,58 @@
 
 /**
  * As an extension on LazyItemScope, this can only be called where that scope is the receiver, such
- * as inside an item block of a lazy list. It emits its Spacer, Text, Spacer and Card one after
- * another into the caller's item content.
+ * as inside an item block of a lazy list. It emits its Spacer, heading Row, Spacer and Card one
+ * after another into the caller's item content.
+ *
+ * When collapsible is true, tapping the heading hides or shows the card. The section starts open.
  */
 @Composable
-internal fun LazyItemScope.NearbyTrustItem(currentLanguage: AppLanguage) {
+internal fun LazyItemScope.NearbyTrustItem(currentLanguage: AppLanguage, collapsible: Boolean = false) {
+    // Saveable, so the choice survives the item being scrolled out of the lazy list.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // Separates the section from whatever comes before it in the list.
     Spacer(modifier = Modifier.height(24.dp))
     // HINDI is tested first, then PUNJABI, and any other AppLanguage value falls through to the
-    // English text. The same three-way chain is repeated for all seven strings, so supporting
+    // English text. The same three-way chain is repeated for all nine strings, so supporting
     // another language means adding a branch to each one.
-    Text(
-        text = if (currentLanguage == AppLanguage.HINDI) "Nearby \u0938\u0941\u0930\u0915\u094d\u0937\u093e \u0935 \u092d\u0930\u094b\u0938\u093e"
-        else if (currentLanguage == AppLanguage.PUNJABI) "Nearby \u0a38\u0a41\u0a30\u0a71\u0a16\u0a3f\u0a06 \u0a05\u0a24\u0a47 \u0a2d\u0a30\u0a4b\u0a38\u0a3e"
-        else "Why Neighbors Trust Nearby",
-        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-        color = MaterialTheme.colorScheme.onBackground,
-        modifier = Modifier.padding(horizontal = 16.dp)
-    )
+    val toggleLabel = if (expanded) {
+        if (currentLanguage == AppLanguage.HINDI) "\u091b\u093f\u092a\u093e\u090f\u0902"
+        else if (currentLanguage == AppLanguage.PUNJABI) "\u0a32\u0a41\u0a15\u0a3e\u0a13"
+        else "Hide"
+    } else {
+        if (currentLanguage == AppLanguage.HINDI) "\u0926\u093f\u0916\u093e\u090f\u0902"
+        else if (currentLanguage == AppLanguage.PUNJABI) "\u0a26\u0a3f\u0a16\u0a3e\u0a13"
+        else "Show"
+    }
+    // A fixed section gets no clickable at all, so its heading is not announced as a control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (collapsible) Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+                else Modifier
+            )
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (currentLanguage == AppLanguage.HINDI) "Nearby \u0938\u0941\u0930\u0915\u094d\u0937\u093e \u0935 \u092d\u0930\u094b\u0938\u093e"
+            else if (currentLanguage == AppLanguage.PUNJABI) "Nearby \u0a38\u0a41\u0a30\u0a71\u0a16\u0a3f\u0a06 \u0a05\u0a24\u0a47 \u0a2d\u0a30\u0a4b\u0a38\u0a3e"
+            else "Why Neighbors Trust Nearby",
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            color = MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier.weight(1f)
+        )
+        if (collapsible) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+    // A closed section ends at its heading, without the gap or the card below.
+    if (collapsible && !expanded) return
     // At 10dp against the 24dp above, this keeps the heading visually closer to the card it titles
     // than to the preceding content.
     Spacer(modifier = Modifier.height(10.dp))
